When a mask checkbox is ticked, the selection set is flipped by membership, while the analytics event follows the checkbox's selected flag. If the two disagree, the set changes opposite to what the checkbox reported and nothing records it. Such mismatches, and each resulting selection change, should show up in the device log for debugging.

The handler first logs an analytics event whose name depends only on `isSelected`: EDITOR_OBJECT_SELECT_CHECKBOX or EDITOR_OBJECT_DESELECT_CHECKBOX. After that it looks up `drawingView.selectedMaskIds` and toggles `maskId` by membership. The comment above that block says so. The flag and the set can therefore disagree. A checkbox can report "selected" for a mask that is already in the set, and the code then removes it. The analytics event says SELECT while the drawing view actually deselects. This state is the one most worth noticing, because it means the checkbox UI and the drawing view are out of sync, yet no trace of it is left anywhere.

I want to keep the toggle semantics and the analytics payload exactly as they are. Changing the toggle to follow the flag would alter behaviour the comment documents. Adding fields to the analytics bundle would change what the analytics backend receives. The fitting tool is the platform log, `android.util.Log`. That needs one new import. I also capture membership once in a local `wasSelected` and reuse it for the branch, so the warning and the toggle decision rest on the same read.

The log has two parts. A warning fires when `wasSelected == isSelected`, meaning the flag claims a state the set already has, or lacks one the set lacks. It names the mask id, the reported flag and the direction the toggle will actually take. A debug line after the toggle records whether the mask was added or removed and the new size of the set. Both use the class name as tag. Nothing else moves. `invalidate()` and `updateUi()` still run in the same order, and a non-numeric id still throws from `Integer.parseInt` before any of this. A test should check that the set contents after each call are unchanged from today, and that the warning appears only in the mismatch case.

For example, take maskId "7" with selected true and an empty set. Today "7" is added silently. Afterwards it is still added, no warning fires, and the debug line reads "Mask 7 added to selection, now 1 selected". Now take "7" with selected true when the set already holds "7". Today it is removed with no trace. Afterwards it is still removed, but first a warning says the checkbox reported selected=true while the mask is already selected, and that the toggle goes to deselected. The debug line then reads "Mask 7 removed from selection, now 0 selected".

@@ -8,6 +8,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
@@ -72,11 +73,21 @@
         // Membership decides the change: an id already in the set is removed and an absent one is
         // added. Two calls with the same id therefore cancel out, whatever selected flags they
         // carried.
-        if (drawingView.selectedMaskIds.contains(maskId)) {
+        boolean wasSelected = drawingView.selectedMaskIds.contains(maskId);
+        if (wasSelected == isSelected) {
+            // The checkbox flag and the current set disagree about the change, so the toggle moves
+            // the mask opposite to what the checkbox (and the analytics event) reported.
+            Log.w("MaskCheckboxToggle", "Checkbox for mask " + maskId + " reported selected=" + isSelected
+                    + " but the mask is " + (wasSelected ? "already" : "not") + " in the selected set; toggling to "
+                    + (wasSelected ? "deselected" : "selected"));
+        }
+        if (wasSelected) {
             drawingView.selectedMaskIds.remove(maskId);
         } else {
             drawingView.selectedMaskIds.add(maskId);
         }
+        Log.d("MaskCheckboxToggle", "Mask " + maskId + (wasSelected ? " removed from" : " added to")
+                + " selection, now " + drawingView.selectedMaskIds.size() + " selected");
         drawingView.invalidate();
 
         // updateUi runs after the set has changed and the view was invalidated, so the activity
